The order details screen decides whether an order has items to show by looking only at the last service in the basket. If every line of that service has quantity 0, the rows of all other services disappear and the user sees the add-items prompt, although the order contains items. Services whose lines all have quantity 0 also leave a bare header above nothing. Every line with a positive quantity should be shown, whatever the order of the services. Services with nothing to show should take no space, and the add-items prompt should appear only when no line is left to display.

The problem sits in getOrderItem, which turns order.basket into rows, one service at a time. The variable allItems is declared outside the loop and gets a new list for each service. When the loop ends, it therefore holds only the group of the service handled last. The check after the loop, allItems.isNotEmpty() and (allItems.size > 1), reads that leftover value and uses it to decide the fate of the whole result.

The comment above that check states the rule openly: only the last group is checked, and if it holds no rows beyond its header, the whole result becomes a single add-items row. That is correct for a basket with one service. With several services, the last one says nothing about the others, so an order with real items can look empty to its owner.

Take a basket with service 4 holding a line of quantity 2, followed by service 5 holding a line of quantity 0. Under the present lines, the group for service 4 has a header and one row and is added to items. The group for service 5 has only its header, because the row is guarded by line.quantity > 0. After the loop allItems.size is 1, the condition is false, and the row for service 4 is lost. With the new lines, service 5 contributes nothing, items still holds the title, the header and the row of service 4, its size is 3, and those rows stay.

Reversing the two services shows the second half of the same defect. Now the last group is service 4, with size 2, so the check passes and the items are displayed. Service 5, however, has already put its header into items with nothing below it. The result depends on the basket order in both cases, and neither outcome is right. After the change, both orders of the basket give the same rows, without the stray header.

Both symptoms come from one cause: a line with quantity 0 takes part in building the group and is dropped only when its own row would be added. I therefore filter at the top of the display loop, by iterating over itemListByService.filter { it.quantity > 0 }. If a service has no such line, the loop body never runs, allItems stays empty, and items.addAll(allItems) adds nothing. The inner quantity check is then redundant, so it goes, and the ItemOrderAddedItem block moves out one level with its builder calls unchanged.

For the final decision I use items.size > 1. The list already starts with the added-items title when the basket is not empty, so any second entry must come from a service with at least one displayed line. This only works because empty services no longer add a header. If I changed the check alone, a basket consisting entirely of quantity 0 lines would reach size 2 through its bare header, and the user would see headers instead of the add-items prompt. The filter and the new check have to go together.

I considered keeping the structure and adding a boolean that becomes true whenever a row is added. It would cure the lost rows, but the bare headers would need a separate condition, and there would be one more piece of mutable state to keep in step with the list. Filtering order.basket itself at the start of the outer loop is also tempting, but that is riskier. The comment in the display loop says that quantity 0 lines are still merged into laundryItemsList, and the edit request probably depends on that list. The filter therefore applies to the display loop only, and the merging above it keeps seeing every line.

Once the final check no longer needs allItems, the variable has no reason to live outside the loop. I declare it as a val inside the loop body, where the reset stands today. That also stops anyone from reading the last group after the loop again, which is exactly how this mistake became possible.

There is one small visual consequence. The first row after a service header is meant to use a top margin of 55 instead of 60. If the first line of a service has quantity 0 today, the hidden line takes the 55, and the first row that is actually visible gets 60. With the filter, the first line in the loop is always a visible one, so it gets 55, as the comment on margin promises. The header title now comes from the first visible line of the service rather than from its first line. Lines that share a service id probably carry the same service name, so I expect no difference in the text.

The items timer keeps its role. When at least one line is displayed, ItemOrderAddMoreItems is still appended only if order.itemsTimer exists and isTimeAvailable accepts it. What changes is how often this branch is reached: an order whose last service has nothing to show now gets its items and, while the timer allows it, the add-more row. If the timer has run out, the items appear without that row. An order in which no line has a positive quantity still ends as a single add-items row.

Two comments need to follow the behaviour. The KDoc on getOrderItem says that each group gets a service header, which is no longer true for a service without visible lines, and it mentions only an empty basket as the case for the add-items row. The comment above the final check describes the last-group rule and has to describe the new one, including why a size above 1 is the right test.

A test should build orders with two services and pin down the rows for each arrangement: the service with quantity 0 placed last, the same service placed first, and both services at quantity 0. It should also cover one service whose first line has quantity 0 and whose second line is positive, to check for one header, one row and a margin of 55. Finally, it should confirm that the quantity 0 lines still go through the merge into laundryItemsList, because the filter must not reach that step.

@@ -449,14 +449,13 @@
     }
 
     /**
-     * Groups basket lines by service in order of first appearance, giving each group a service
-     * header and rows for lines with quantity above 0. At the same time, laundryItemsList is
-     * rebuilt from those lines with merged quantities. An empty basket gives a single add-items
-     * row.
+     * Groups basket lines by service in order of first appearance. Each service that has a line
+     * with quantity above 0 gets a header and one row per such line; other services add no rows.
+     * At the same time, laundryItemsList is rebuilt from all lines with merged quantities. A
+     * basket without a line to show gives a single add-items row.
      */
     fun getOrderItem(order: Order): ArrayList<IItem<*, *>> {
         serviceIds.clear()
-        var allItems = arrayListOf<IItem<*, *>>()
         val items = arrayListOf<IItem<*, *>>()
         if (order.basket.isEmpty()) {
             items.add(
@@ -475,7 +474,7 @@
             for (item in order.basket) {
                 // Every line of a service was handled when its first line was seen.
                 if (serviceIds.contains(item.serviceId)) continue
-                allItems = arrayListOf()
+                val allItems = arrayListOf<IItem<*, *>>()
                 itemListByService = order.basket.getItemsByServiceId(item.serviceId)
                 var freeQuantity = 0
                 for (line in itemListByService) {
@@ -543,7 +542,9 @@
                 }
 
                 // add cart view to item group
-                for (line in itemListByService) {
+                // Lines with quantity 0 are not shown but were still merged into laundryItemsList
+                // above. A service with only such lines leaves allItems empty, without a header.
+                for (line in itemListByService.filter { it.quantity > 0 }) {
                     // The first row after a service header uses a top margin of 55 instead of 60.
                     var margin = 60
                     val unitPrice = line.unitPrice
@@ -556,41 +557,38 @@
                         margin = 55
                     }
                     val lineName = if (!line.name.isNullOrEmpty()) line.name[LanguageSetting.getLanguage()]!! else ""
-                    // Lines with quantity 0 are not shown but were still merged into
-                    // laundryItemsList above.
-                    if (line.quantity > 0) {
-                        // For free lines, the shown free quantity is the offer's receivingQuantity
-                        // plus the line quantity; other lines show 0.
-                        allItems.add(
-                            ItemOrderAddedItem()
-                                .withName(lineName)
-                                .withImage(line.image?.get(LanguageSetting.getLanguage()) ?: "")
-                                .withServiceName(
-                                    line.serviceName[LanguageSetting.getLanguage()]
-                                        ?: ""
-                                )
-                                .withFreeQuantity(if (line.isFree) getFreeQuantity(line.serviceId, line.id) + quantity else 0)
-                                .withIsFreeItem(line.isFree)
-                                .withItemId(line.id)
-                                .withServiceId(line.serviceId)
-                                .withService(line.basketService)
-                                .withQuantity(line.quantity)
-                                .withMarginTop(margin)
-                                .withActualIfFreePrice(line.price)
-                                .withCurrency(getCurrency(local))
-                                .withFreePrice(line.totalPrice)
-                                .withLocale(local)
-                        )
-                    }
+                    // For free lines, the shown free quantity is the offer's receivingQuantity
+                    // plus the line quantity; other lines show 0.
+                    allItems.add(
+                        ItemOrderAddedItem()
+                            .withName(lineName)
+                            .withImage(line.image?.get(LanguageSetting.getLanguage()) ?: "")
+                            .withServiceName(
+                                line.serviceName[LanguageSetting.getLanguage()]
+                                    ?: ""
+                            )
+                            .withFreeQuantity(if (line.isFree) getFreeQuantity(line.serviceId, line.id) + quantity else 0)
+                            .withIsFreeItem(line.isFree)
+                            .withItemId(line.id)
+                            .withServiceId(line.serviceId)
+                            .withService(line.basketService)
+                            .withQuantity(line.quantity)
+                            .withMarginTop(margin)
+                            .withActualIfFreePrice(line.price)
+                            .withCurrency(getCurrency(local))
+                            .withFreePrice(line.totalPrice)
+                            .withLocale(local)
+                    )
                 }
                 items.addAll(allItems)
                 // Marks the service as done so its remaining lines are skipped by the outer loop.
                 serviceIds.add(item.serviceId)
             }
-            // Only the last group is checked. If it holds rows beyond its header, an add-more row
-            // is appended while the items timer is available; otherwise the whole result becomes a
-            // single add-items row.
-            if (allItems.isNotEmpty() and (allItems.size > 1)) {
+            // items already holds the added-items title, so a size above 1 means that at least one
+            // service has a line to show, wherever it stands in the basket. An add-more row is then
+            // appended while the items timer is available. With no line to show, the whole result
+            // becomes a single add-items row.
+            if (items.size > 1) {
                 if (order.itemsTimer != null && isTimeAvailable(order.itemsTimer!!)) {
                     items.add(ItemOrderAddMoreItems())
                 }
